The class promises that true/false grids are sampled at the closest cell rather than interpolated, but only section profiles do that. Single-point elevation queries, batched elevation and value queries, and value queries with a default all still interpolate, so a true/false grid used for clipping or drawing returns blended fractions near its edges. A true/false grid should behave the same through every lookup. Nearest-cell lookups should report no value outside the grid's cells and on null cells. Profiles should show a change between samples as a step, not a ramp.

The class comment says true/false grids are sampled at the closest point rather than interpolated. The only code that does this is the branch inside getXYZCoordinates, which calls fastGrid.getClosestPoint for each query point when isTrueFalseGrid() is set. getXYZCoordinates is private and only getProfile calls it, so only section profiles honour the rule. getElevationAt always calls getInterpolatedPoint. getElevationsAt always calls getInterpolatedPoints, and getValuesAt(List) and getValueAt both go through those two. getValuesAt(List, double) calls the default-value overload of getInterpolatedPoints. For a true/false grid every one of these blends neighbouring 1 and 0 cells into fractions near a boundary.

This matters for callers. The model builder asks a clipping layer for values through getValuesAt(List), and a clipping layer is very likely a true/false grid. Near the edge of the clipped area it gets values such as 0.5 instead of a clean 1 or 0. The grid renderer calls getElevationAt per point, so a true/false grid is drawn with a soft edge that does not match its own profile in the section window.

I want the choice between nearest-cell and interpolated sampling made in one place, not repeated in each public method. I am adding a private samplePoint for one query point and a private samplePoints for a list. When the grid is true/false, both use a nearest-cell lookup. Otherwise samplePoint calls getInterpolatedPoint and samplePoints calls getInterpolatedPoints, exactly as today. getElevationAt, getElevationsAt and getXYZCoordinates then call these helpers. getXYZCoordinates loses its own branch, and its comment moves to the helpers. The per-point loop over getClosestPoint that lived there now lives in samplePoints. Interpolated grids take the same FastGrid calls as before, so their results do not change.

I considered a simpler fix: keep the branch where it is and copy it into each public method. That leaves four places that could drift apart again, which is how the current inconsistency arose. I also considered enabling nearest-neighbour sampling for any grid through a public option. Nothing asks for that, and the class already has its own flag for exactly this case, so I leave setTrueFalseGrid as the only switch and give it a comment saying that it affects every lookup.

The nearest-cell path needs two guards that the interpolated path probably already has. Interpolation returns null where there is no data, which getElevationAt turns into NaN. A nearest-cell lookup that simply takes the closest node would give a point far outside the grid the value of the edge cell. That would make a clipping mask reach outward without limit. Whether getClosestPoint rejects such points still has to be checked, so I guard explicitly. The comment in get2DCellPositions says the lower-left node is the centre of its cell. The footprint of the outermost cells therefore runs from xllnode minus half a cellsize to xllnode plus (ncols−1) cellsizes plus half a cellsize, and the same in y with yllnode and nrows. Points outside that box give null. The bounds are inclusive, so a point exactly halfway beyond the last node still counts as inside. I do not reuse contains(), because it tests strictly inside the bounding box and would reject points lying exactly on its edge. For an empty grid the maximum equals the minimum, and every point not lying exactly on it is rejected.

The second guard covers null cells. getClosestPoint probably returns the raw stored value, and a null cell in a true/false grid would then come back as the null value, for example −9999, and be treated as data. I read the null value from getMetadata().getNoDataValue(), which the grid utilities already use. A result equal to it, or a NaN, becomes null. After that, each caller handles a missing value the way it does now. getElevationAt and getElevationsAt give NaN, and getProfile skips the point.

getValuesAt(List, double) needs its own branch. The FastGrid overload it calls today interpolates and returns Vertex3d objects, and I have no nearest-cell counterpart of that overload. For a true/false grid I loop over the points, call samplePoint on each point narrowed to float, and put defaultValue wherever the result is null. Non-true/false grids keep the existing call unchanged.

Profiles need one more piece to be honest about nearest-cell sampling. Take a section of length 200 on a grid with cellsize 50. numNodesAtFullResolution is 5. With a requested maximum of 100 nodes, maxNodes drops to 5, the spacing is 40, and samples fall at w = 0, 40, 80, 120, 160, 200. Suppose the nearest values are 1, 1, 0, 0, 0, 0. Today fullWZ holds those six vertices, and the zero-run collapse keeps (0,1), (40,1), (80,0), (200,0). The plot then shows a ramp from 1 at w=40 down to 0 at w=80, although the nearest-cell values never take anything but 1 or 0. A nearest-cell value holds until halfway to the next sample. When two consecutive non-null samples differ on a true/false grid, I add two vertices at the midpoint w, the first with the old z and the second with the new z. In the example fullWZ becomes (0,1), (40,1), (60,1), (60,0), (80,0), …, (200,0). The collapse yields (0,1), (40,1), (60,1), (60,0), (200,0), a vertical step at w=60.

The step vertices work with the zero-run collapse. For a change from 0 to 1, the midpoint vertex with z 0 is the last vertex of the run. When the non-zero midpoint vertex follows, the collapse emits that last zero vertex and then the non-zero one, which again draws a vertical step. For a change from 1 to 0, the zero midpoint vertex is the first of the run and is kept. The previous sample is tracked only among non-null results. If a null sample lies between two differing values, the step falls midway between the two surviving samples, which is the best the data supports. Interpolated grids never enter this branch, so their profiles are unchanged. The later loop that zeroes magnitudes over 20000 runs after this step and treats the new vertices like any other.

Callers will notice the change on true/false grids. getElevationAt, getElevationsAt, getValuesAt(List) and getValueAt now return exact stored values. They return NaN outside the cell footprint and on null cells, where before they returned interpolated fractions. getValuesAt(List, double) returns the stored value or the default. Profiles of true/false grids gain a pair of step vertices at each change and lose vertices from cells that hold the null value. Nothing changes for ordinary height or thickness grids.

The existing behaviour when no FastGrid is loaded stays as it is. The helpers go through getFastGrid() just as the replaced lines did, so a missing grid still fails the same way.

getXYZCoordinates keeps its try/catch and its one-result-per-query alignment. samplePoints also returns one entry per query point, null where there is no value, so wSamplePositions.get(j) in getProfile stays in step with the results.

A test should build a small true/false grid with createAndInitializeGrid and set the flag. It should check that a point between a 1 cell and a 0 cell returns the nearer value, not a fraction. A point just outside half a cell beyond the last node should give NaN, and a point inside that margin should still give the edge value. A null cell should give NaN from getElevationAt and the default from getValuesAt(List, double). A profile across a boundary should contain two vertices at the same w with z 1 and z 0. The same queries on a grid without the flag should give the interpolated values they give today.

@@ -30,7 +30,12 @@
  * A basic grid data structure containing height values, backed by a
  * FastGrid read from a grid file. Used for query functions and section
  * generation. True/false grids are sampled at the closest point rather
- * than interpolated.
+ * than interpolated. This applies to every lookup: single and batched
+ * elevation queries, value queries with or without a default, and
+ * profiles. A closest-point lookup has no value outside the footprint of
+ * the outermost cells or on cells holding the null value, just as an
+ * interpolated lookup has none where there is no data. In profiles a
+ * change between two samples is drawn as a step halfway between them.
  * 
  * Level:
  * 1. In HOME folder
@@ -201,7 +206,8 @@
 		}
 		
 		// Coordinates are narrowed to float for the query. No result gives NaN.
-		Point3DFloat interpPt = this.getFastGrid().getInterpolatedPoint(new Point2D.Float((float)point.getX(),(float)point.getY()));
+		// True/false grids take the closest cell, all others are interpolated.
+		Point3DFloat interpPt = this.samplePoint(new Point2D.Float((float)point.getX(),(float)point.getY()));
 		if(interpPt != null){
 			retVal = interpPt.getZ();
 		}else{
@@ -270,10 +276,20 @@
 
 
 		int j = 0;
+		WZVertex lastSampled = null;
 		for(Coordinate cc : xyzList){
 			double wPos = wSamplePositions.get(j);
 			if(cc != null){
-				fullWZ.add(new WZVertex(wPos,cc.z));
+				// A true/false value holds until halfway to the next sample, so a change between
+				// two samples is drawn as a vertical step at the midpoint rather than a ramp.
+				// Example: z = 1 at w 40 and 0 at w 80 adds (60,1) and (60,0) between them.
+				if(this.isTrueFalseGrid() && lastSampled != null && lastSampled.getZ() != cc.z){
+					double wStep = (lastSampled.getW() + wPos) / 2.0;
+					fullWZ.add(new WZVertex(wStep, lastSampled.getZ()));
+					fullWZ.add(new WZVertex(wStep, cc.z));
+				}
+				lastSampled = new WZVertex(wPos,cc.z);
+				fullWZ.add(lastSampled);
 			}
 			j++;
 		}
@@ -344,20 +360,8 @@
 				qi++;
 			}
 			
-			ArrayList<Point3DFloat> results;
-			// True/false grids take the nearest cell so values stay 1 or 0 instead of blending to
-			// fractions.
-			if(this.isTrueFalseGrid()){
-				// get nearest value (1 or 0)
-				results = new ArrayList<Point3DFloat>();
-				for(Point2D.Float qPoint : queryPoints){
-					Point3DFloat rPoint = this.fastGrid.getClosestPoint(qPoint);
-					results.add(rPoint);
-				}
-			}else{
-				// get interpolated value
-				results = this.fastGrid.getInterpolatedPoints(queryPoints);								
-			}
+			// closest cell for true/false grids, interpolated value otherwise
+			ArrayList<Point3DFloat> results = this.samplePoints(queryPoints);
 			int pi = 0; // index
 			Coordinate c;
 			for(Point3DFloat result : results){
@@ -379,6 +383,86 @@
 		return xyzList;
 	}
 
+	/**
+	 * 
+	 * Samples the grid at a single point. True/false grids take the value of the
+	 * closest cell, all other grids are interpolated. Returns null where the grid
+	 * has no value.
+	 * 
+	 */
+	private Point3DFloat samplePoint(Point2D.Float queryPoint){
+		if(queryPoint == null){
+			return null;
+		}
+		if(this.isTrueFalseGrid()){
+			return this.getClosestCellPoint(queryPoint);
+		}
+		return this.getFastGrid().getInterpolatedPoint(queryPoint);
+	}
+
+	/**
+	 * 
+	 * Samples the grid at every point in the list. The result holds one entry per
+	 * query point, in the same order, with null where the grid has no value.
+	 * 
+	 */
+	private ArrayList<Point3DFloat> samplePoints(ArrayList<Point2D.Float> queryPoints){
+		if(this.isTrueFalseGrid()){
+			// True/false grids take the nearest cell so values stay 1 or 0 instead of blending to
+			// fractions.
+			ArrayList<Point3DFloat> results = new ArrayList<Point3DFloat>();
+			for(Point2D.Float qPoint : queryPoints){
+				results.add(this.getClosestCellPoint(qPoint));
+			}
+			return results;
+		}
+		// get interpolated value
+		return this.getFastGrid().getInterpolatedPoints(queryPoints);
+	}
+
+	/**
+	 * 
+	 * Closest-cell lookup used for true/false grids. Points outside the footprint of
+	 * the outermost cells, and cells holding the null value, give null, so a
+	 * true/false grid does not reach beyond its own cells or report its null value
+	 * as data.
+	 * 
+	 */
+	private Point3DFloat getClosestCellPoint(Point2D.Float queryPoint){
+		if(!this.isWithinCellFootprint(queryPoint)){
+			return null;
+		}
+		Point3DFloat rPoint = this.getFastGrid().getClosestPoint(queryPoint);
+		if(rPoint == null){
+			return null;
+		}
+		float nullValue = this.getFastGrid().getMetadata().getNoDataValue();
+		if(Double.isNaN(rPoint.getZ()) || rPoint.getZ() == nullValue){
+			return null; // null cell
+		}
+		return rPoint;
+	}
+
+	/**
+	 * 
+	 * Determines whether a point lies within the area covered by the grid cells. Nodes
+	 * are cell centres, so the footprint reaches half a cellsize beyond the outermost
+	 * nodes. Points on the footprint edge are inside.
+	 * Example: xllnode 100, cellsize 10, ncols 3 covers x from 95 to 125.
+	 * 
+	 */
+	private boolean isWithinCellFootprint(Point2D.Float queryPoint){
+		GridMetadata meta = this.getFastGrid().getMetadata();
+		double cellsize = meta.getCellsize();
+		double halfCell = cellsize / 2.0;
+		double minX = meta.getXllnode() - halfCell;
+		double minY = meta.getYllnode() - halfCell;
+		double maxX = meta.getXllnode() + (meta.getNcols() - 1) * cellsize + halfCell;
+		double maxY = meta.getYllnode() + (meta.getNrows() - 1) * cellsize + halfCell;
+		return queryPoint.getX() >= minX && queryPoint.getX() <= maxX
+				&& queryPoint.getY() >= minY && queryPoint.getY() <= maxY;
+	}
+
 	private ArrayList<Point2D.Double> convertXYZToWZ(ArrayList<Coordinate> xyzList) {
 		ArrayList<Point2D.Double> wzList = new ArrayList<Point2D.Double>();
 		
@@ -417,6 +501,10 @@
 		return trueFalseGrid;
 	}
 
+	/**
+	 * Marks the grid as a true/false grid. Every lookup on it then takes the value of
+	 * the closest cell instead of interpolating.
+	 */
 	public void setTrueFalseGrid(boolean b){
 		this.trueFalseGrid = b;
 	}
@@ -457,7 +545,8 @@
 			points2D.add(new Point2D.Float((float)pt.getX(), (float)pt.getY()));
 		}
 		
-		ArrayList<Point3DFloat> pts3d = this.getFastGrid().getInterpolatedPoints(points2D);
+		// closest cell for true/false grids, interpolated value otherwise
+		ArrayList<Point3DFloat> pts3d = this.samplePoints(points2D);
 		
 		List<Double> results = new ArrayList<Double>();
 		for(Point3DFloat p3d : pts3d){
@@ -515,8 +604,16 @@
 	}
 
 	public List<Double> getValuesAt(List<PointXY> pts, double defaultValue) {
+		List<Double> results = new ArrayList<Double>();
+		if(this.isTrueFalseGrid()){
+			// closest cell, with the default wherever the grid has no value
+			for(PointXY pt : pts){
+				Point3DFloat rPoint = this.samplePoint(new Point2D.Float((float)pt.getX(), (float)pt.getY()));
+				results.add(rPoint != null ? Double.valueOf(rPoint.getZ()) : Double.valueOf(defaultValue));
+			}
+			return results;
+		}
 		List<Vertex3d> pts3d = this.getFastGrid().getInterpolatedPoints(pts, defaultValue);
-		List<Double> results = new ArrayList<Double>();
 		for(Vertex3d p3d : pts3d){
 			results.add(p3d.getZ());
 		}
